The product link flow fails quietly in several places. When the typed link is blank, when it is not a web URL, or when the validation state is already EMPTY, verification is skipped and nothing is recorded. When the fetched product image cannot be turned into a Uri, the function simply returns null. An invalid verification result that has no error code is reported to analytics as a validated link, and nothing flags this. Developers need local diagnostics that explain each of these outcomes without changing analytics payloads, return values, or composition behaviour. The diagnostics must also stay quiet during normal recompositions.

Today the file has three entry points, and each has at least one outcome that leaves no trace. In `maybeVerifyLink`, three of the four exits are silent. The first is the branch where `mutableState` holds `OptionalPadding.EMPTY`. The second is the branch where the trimmed link is empty. The third writes an `ErrorText` into `mutableState` for non-URL text. Only the valid-URL branch emits anything, and that is the sampled `ig_camera_end_session` analytics event. When someone asks why verification never started, the code offers no way to tell which exit was taken.

`fetchProductImageUri` has a similar gap. After the `withContext` call resumes, it casts the result to `Bitmap`, passes it to `BitmapUriHelper.saveToUri`, and returns null when that gives null. A caller that gets null cannot tell which of two things happened. Either the fetch produced no bitmap at all, or it produced a bitmap that could not be saved.

`logProductLinkNotification` has a known quirk, which its own comment describes. `notif_step` becomes `VALIDATED_LINK` whenever `str2` is null. For an invalid result whose `errorCode` is null, `str2` stays null, so an invalid result is reported as validated. A second case is also silent: a valid result with no `productLink` logs a null `product_links` list. Neither case leaves a local hint.

I want plain Android logcat diagnostics, not new analytics events. The event names and fields here are consumed server-side, so adding events or fields would change a protocol others rely on. The `ig_camera_notification` quirk is a good example. Fixing `notif_step` itself would change what dashboards receive. A warning in logcat only makes the quirk visible. `android.util.Log` comes from the same platform package the file already uses for `Patterns`, so the only new import is `android.util.Log`.

The main design constraint is that `maybeVerifyLink` runs during composition. Unguarded `Log.d` calls there would fire on every recomposition that runs the body. So I add one private tag and a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. The composable's debug lines are then free unless a developer enables the tag. The tag "ProductLinkNetwork" is 18 characters, within the platform's tag length limit.

Warnings in the non-composable functions use `Log.w` directly. They mark abnormal outcomes and happen at most once per fetch or per verification result.

A second composition concern is snapshot reads. Reading `mutableState3.getValue()` or `mutableState2.getValue()` just to log them would subscribe this scope to those states. That could cause extra recompositions, which is a behaviour change. So the new composable lines read no state beyond what the code already reads. The EMPTY branch already reads `mutableState.getValue()`, and the new line reuses that check rather than reading again. The other lines use only plain values: the raw and trimmed lengths, and whether `mutableState5` and `function03` are non-null. That last pair matters because bits 16 and 64 of `i2` null them out after the skip decision, and the log makes that visible.

I also avoid writing the link text itself. It is user-typed content, and its length is enough to tell blank, short and long inputs apart.

Here is how the exits behave under the new lines. For the EMPTY branch, the comment currently says nothing is checked, cleared or logged. That becomes false, so I reword it: nothing is checked, cleared or sent to analytics, and only a debug line is written. For a blank input such as `"   "`, today the call trims to `""`, ends the restart group with lambda 5, and says nothing. With the tag enabled, it writes "maybeVerifyLink: link is blank after trim (raw length=3), skipping verification" and then behaves exactly as before. For `"not a url"`, today it sets the `ErrorText`. Afterwards it does the same and adds "maybeVerifyLink: trimmed link of length 9 is not a web URL, error shown". For a matching URL, a debug line notes that verification is starting, before the states are cleared and `function1` is invoked.

In `fetchProductImageUri`, I bind the cast result to a local `bitmap` so the null branch can say which case occurred. If `bitmap` is null, it warns that no bitmap was fetched for item `num`. Otherwise, it warns that a bitmap of the given width and height could not be saved. `getWidth` and `getHeight` are only called when `bitmap` is non-null, so the logging cannot throw. The return value, null, is unchanged and `loadMedia` is still skipped. I extend the existing comment to describe the warning.

In `logProductLinkNotification`, a valid result without a product link now warns that `product_links` will be null. An invalid result with a null `errorCode` warns that it will be reported as `VALIDATED_LINK`. Every invalid result also gets a debug line with the error code and `jElapsedSince`. Consider an invalid result with `errorCode` 404. It still sets `str2` to "404", still sends `ERROR_SHOWN` with `ui_text` "404", and additionally writes a debug line when the tag is enabled. An invalid result with a null code still sends `VALIDATED_LINK`, but now leaves a warning. The order of the analytics calls and every field value stay as they are.

Some things deliberately stay untouched. The `ProductLinkLambda` restart registrations, the change-flag arithmetic and the remembered effect lambda are unchanged. No public name changes. `maybeVerifyLink`'s and the other functions' signatures and results stay the same, but the existing callers that compose this flow and run it from a coroutine call `fetchProductLink`, which this file does not define. The suspend state machine is unchanged as well. I only add logging after the resume point, where `activity` has already been restored.

A test under Robolectric with `ShadowLog` should pin down several things. With the tag enabled, each of the four `maybeVerifyLink` exits produces exactly its own message. With the tag disabled, composition writes nothing. `fetchProductImageUri` returns null and warns with the right wording for both a null bitmap and an unsaveable bitmap. `logProductLinkNotification` still produces identical `ig_camera_notification` fields for valid, invalid-with-code and invalid-without-code results, and only the warning differs. A composition test should also confirm that changing `mutableState3` does not trigger an extra recomposition of this scope, so the diagnostics add no snapshot reads.

@@ -63,6 +63,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.compose.runtime.MutableState;
@@ -77,6 +78,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ClipsProductLinkNetworkHelperKt {
+    // Tag for local diagnostics of the product link flow. These go to logcat only and never to
+    // the analytics events below.
+    private static final String TAG = "ProductLinkNetwork";
+
+    /**
+     * Writes a debug line only when the tag is enabled. maybeVerifyLink runs on every
+     * recomposition, so its diagnostics must cost nothing by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Suspend function coded as a state machine on a MergedContinuation with typeTag 65. Label 0
      * saves the activity and starts the Bitmap work, label 1 resumes with the Bitmap and restores
@@ -116,9 +131,16 @@
                 return coroutineSingletons;
             }
         }
-        Uri saveToUri = BitmapUriHelper.saveToUri((Bitmap) obj);
-        // A Bitmap that cannot be saved gives null, and loadMedia is then skipped.
+        Bitmap bitmap = (Bitmap) obj;
+        Uri saveToUri = BitmapUriHelper.saveToUri(bitmap);
+        // A Bitmap that cannot be saved gives null, and loadMedia is then skipped. The warning
+        // tells a missing Bitmap apart from one that was fetched but could not be saved.
         if (saveToUri == null) {
+            if (bitmap == null) {
+                Log.w(TAG, "fetchProductImageUri: no bitmap fetched for item " + num);
+            } else {
+                Log.w(TAG, "fetchProductImageUri: could not save " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for item " + num);
+            }
             return null;
         }
         return MediaLoader.loadMedia(activity, saveToUri, 1);
@@ -215,8 +237,9 @@
                 ComposeTracing.traceEventStart("com.dalnera.creation.productlink.fragment.helper.MaybeVerifyLink (ClipsProductLinkNetworkHelper.kt:59)", -147553302);
             }
             // When mutableState holds OptionalPadding.EMPTY, nothing is checked, cleared or
-            // logged, and the call only ends its group.
+            // sent to analytics. Only a debug line is written, and the call ends its group.
             if (Preconditions2.areEqual(mutableState.getValue(), OptionalPadding.EMPTY)) {
+                logDebug("maybeVerifyLink: validation state is EMPTY, skipping verification");
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd(-1600371615);
                 }
@@ -231,6 +254,7 @@
             // and leading or trailing spaces never reach the URL check.
             String str2 = ViewFinder.trimString(str);
             if (str2.length() == 0) {
+                logDebug("maybeVerifyLink: link is blank after trim (raw length=" + str.length() + "), skipping verification");
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd(398072836);
                 }
@@ -244,6 +268,9 @@
             // Android's WEB_URL pattern must match the whole trimmed text. A partial match goes to
             // the error branch.
             if (Patterns.WEB_URL.matcher(str2).matches()) {
+                // Only plain values are logged here. Reading more states would subscribe this
+                // scope to them.
+                logDebug("maybeVerifyLink: starting verification, trimmed length=" + str2.length() + ", extra state=" + (mutableState5 != null) + ", finish callback=" + (function03 != null));
                 composer2.startReplaceGroup(-1658669292);
                 composer2.endReplaceGroup();
                 // Earlier values in mutableState3 and, when present, mutableState5 are cleared
@@ -300,6 +327,7 @@
                 // is the same state whose OptionalPadding.EMPTY value skips the body above.
                 String string = StringResources3.getString(composer2, 2131957234);
                 mutableState.setValue(new ErrorText(string));
+                logDebug("maybeVerifyLink: trimmed link of length " + str2.length() + " is not a web URL, error shown");
                 composer2.endReplaceGroup();
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd(-1145230717);
@@ -337,6 +365,9 @@
             ProductLink productLink = linkVerificationResult.productLink;
             // A valid result logs its own product link, or a null list when it has none.
             listSingletonListNonNull = productLink != null ? CommonUtils.singletonListNonNull(productLink) : null;
+            if (productLink == null) {
+                Log.w(TAG, "logProductLinkNotification: valid result has no product link, product_links is null");
+            }
         } else {
             // An invalid result logs the entered text as a ProductLink with an empty first field,
             // and the error code as text. For example, errorCode 404 gives ui_text "404".
@@ -344,7 +375,12 @@
             Integer num = linkVerificationResult.errorCode;
             if (num != null) {
                 str2 = num.toString();
-            }
+            } else {
+                // The event below still reports VALIDATED_LINK for this case; the warning makes
+                // the mismatch visible locally.
+                Log.w(TAG, "logProductLinkNotification: invalid result without errorCode is reported as VALIDATED_LINK");
+            }
+            logDebug("logProductLinkNotification: invalid result, errorCode=" + num + ", process_duration=" + jElapsedSince);
         }
         AnalyticsEvent2 analyticsEventCreateEvent = baseAnalyticsHelper.primaryStore.createEvent("ig_camera_notification");
         if (analyticsEventCreateEvent.isSampled()) {
